Filter checkboxes on the search conditions screen only work if each one carries its filter value as a String tag. A checkbox with no tag, or with a tag of another type, passes a null value or throws a ClassCastException on every toggle. Builders of these screens should be able to hand the filter value over directly when wiring the listener. Existing tag-based wiring must keep working unchanged.

In kind 1, the listener clears focus and then reads the button's tag on every toggle. It casts the tag to String and passes it to `addFilterValue` or `removeFilterValue` for the stored `JobConditionType`, then calls `refreshCounter`. The only link between a checkbox and the value it stands for is the tag. So whoever builds the view has to set the tag on the checkbox and, separately, wire the listener. If the tag is forgotten, a null is added as a filter value. If the tag holds something other than a String, the cast fails on every toggle. The search conditions fragment wires fourteen checkboxes this way, so the value is probably set on each of them somewhere else.

The wanted option is to give the value to the wrapper itself. I add a `value` field and a three-argument constructor that takes the controller, the condition type and the filter value. The existing two-argument constructor delegates to it with null, so every current call site behaves exactly as before. In `onCheckedChanged`, the filter value is the explicit `value` when present and the tag otherwise. I thought about leaving the tag path alone and adding a separate kind 2 for explicit values. That would duplicate the focus, add/remove and counter logic for no gain, since the only difference is where the string comes from. I also considered reading a non-String tag through `toString()`. That would change today's behaviour for existing views and hide wiring mistakes, so the tag path keeps its plain cast.

The field is final like the others, so the kind-0 constructor for `ActionDispatcher` must also assign it. It sets null there, and kind 0 never reads it. The resolved value is now computed once, before the check/uncheck branch. It is still computed on every toggle, and the same string goes to both add and remove, so each remove matches what was added earlier. I update the comment about tags to say the tag is only the fallback. Overload resolution is safe: the callers pass a `ConditionsController` and a `JobConditionType`, and that matches only the two-argument form.

Take a checkbox tagged "3" built with the two-argument constructor. Checking it adds "3" for its condition type, and unchecking removes "3". That is the same before and after. Now take an untagged checkbox built with the three-argument constructor and value "5". Today that setup is not possible, and the untagged checkbox would add null. With the new lines, checking adds "5", unchecking removes "5", and the counter refreshes each time. If the checkbox also has the tag "3", the explicit "5" wins.

Tests should pin down four things. The two-argument wrapper still uses the tag. The three-argument wrapper uses its value even when the tag is null or differs from it. Add and remove receive the identical string. `refreshCounter` still runs on both check and uncheck.

@@ -19,11 +19,18 @@
     public final int kind;
     public final Object delegate;
     public final Object target;
+    // Filter value for kind 1; when null the button's tag is used instead
+    public final String value;
 
     public CheckChangeWrapper(ConditionsController conditionsController, JobConditionType jobConditionType) {
+        this(conditionsController, jobConditionType, null);
+    }
+
+    public CheckChangeWrapper(ConditionsController conditionsController, JobConditionType jobConditionType, String value) {
         this.kind = 1;
         this.target = conditionsController;
         this.delegate = jobConditionType;
+        this.value = value;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -43,12 +50,13 @@
                 ConditionsController conditionsController = (ConditionsController) this.target;
                 conditionsController.clearFocusAndHideKeyboard(compoundButton);
                 JobConditionType jobConditionType = (JobConditionType) this.delegate;
+                // An explicit value wins; otherwise the button's tag is the filter value, so each
+                // checkbox wired without a value must carry its value as a String tag.
+                String filterValue = this.value != null ? this.value : (String) compoundButton.getTag();
                 if (isChecked) {
-                    // The button's tag is the filter value, so each checkbox must carry its value
-                    // as a String tag.
-                    conditionsController.binder.addFilterValue(jobConditionType, (String) compoundButton.getTag());
+                    conditionsController.binder.addFilterValue(jobConditionType, filterValue);
                 } else {
-                    conditionsController.binder.removeFilterValue(jobConditionType, (String) compoundButton.getTag());
+                    conditionsController.binder.removeFilterValue(jobConditionType, filterValue);
                 }
                 // Runs on both check and uncheck, so the counter follows every toggle.
                 conditionsController.refreshCounter();
@@ -61,5 +69,6 @@
         // With no delegate, this form only notifies the target on each change.
         this.delegate = null;
         this.target = actionDispatcher;
+        this.value = null;
     }
 }
